The work-experience form accepts an end date that lies before the start date. Nothing compares the two fields: picking 2018-12-31 as the end of a job that starts on 2019-03-01 is saved and posted without complaint, and the résumé then shows an impossible period. The end date should stay optional, and "至今" and an empty field should keep meaning a current job. When both fields hold dates, though, an end before the start should be flagged on the end field as soon as it is picked, and saving should be refused until it is fixed.

Today the form checks four things before saving, and all of them are about emptiness: company, job, start time and description. The `checkMessage` Javadoc says the end time is not checked and may be left empty. That is correct for a current job, but it also means an end time is never compared with the start time. `OnClickSure` only turns an empty or "至今" end into a null `endTimes` and sends whatever else stands in the field, so a reversed period goes to the server unchanged.

The dates reach the two TextViews in only two ways. `onBindView` prefills them from `personalWorking` when an entry is being edited. The date dialog writes `strDate` into the tapped view through the static `WeakDateSetListener`. The user cannot type into them. So the text of each field is the single thing to reason about, and it is also exactly what gets posted as `startTime` and `endTime`.

The listener receives year, month and day as ints, and using those is tempting. I don't want to, because they only exist for dates picked in this session. A prefilled value from an entry being edited never passes through the listener. The ints might also follow a different month convention from the displayed text. A comparison that mixes one source for the start and another for the end could get the order wrong. So I read the date back from the text in both fields. The same rule then applies to prefilled and picked values, and the checked value is the one that is sent.

To read the text I take up to the first three runs of digits as year, month and day, and mark missing parts as -1. This copes with separators like "-", "." or "年/月/日", and with a value that has a time of day after it, because only the first three groups count. It assumes the year comes first. That is probably the format of both the dialog output and the stored entries, since the start time is posted as shown, but it still has to be checked against the dialog. If the text has no digits at all, as with "至今" or an empty field, reading gives null. A digit run too long for an int also gives null. In those cases no comparison happens and the save is never blocked. This keeps the existing "optional end" rule intact.

The comparison walks year, month and day in order and stops at the first part that is missing on either side. A start of "2019-03" and an end of "2019-03-15" therefore count as the same month and pass. I don't invent a day for the start. Equal dates also pass, because a job can end on the day it starts and the check only rejects an end strictly before the start.

Example: start "2019-03-01", end "2018-12-31". The two reads give 2019/3/1 and 2018/12/31. The years differ and 2018 is smaller, so the end lies before the start. Today this posts with endTime "2018-12-31". With the change, the end field shows "离职时间不能早于入职时间" and `checkMessage` returns false, so nothing is posted.

A second example: an entry being edited whose stored end is "今". `onBindView` shows it as "至今". Reading "至今" gives null, so the order check passes and clears any error on the end field. The save then sends a null end time exactly as today.

The check lives in one static method that takes the start and end TextViews. It sets the error on the end view and returns false when the order is wrong, and clears the error and returns true otherwise. `checkMessage` calls it after its four existing checks. The method keeps the current style: every check runs, so the order error shows together with any empty-field errors rather than one at a time. The end field had no error before, so clearing it here removes nothing that another check relied on. I also update the `checkMessage` Javadoc, because "the end time is not checked" stops being true.

Waiting for the save button to reveal a wrong order is poor feedback when the user has just picked the date. So the listener runs the same check right after it writes the picked date. Picking a start later than an existing end flags the end at once, and picking a corrected end clears the mark. The listener has to stay static and must not hold the delegate: its comment says so and the dialog can outlive the page. I therefore give it weak references to both the start and end views alongside the tapped one, instead of a reference to the fragment. The two click handlers pass the tapped view plus startTime and endTime. If the tapped view is gone, the date is still dropped as before, and the check is skipped too. The listener Javadoc changes to say it holds TextViews in the plural and now also checks the order.

The helper methods are static so the nested static class can call them without an outer instance. The digit pattern is compiled once as a private static constant next to the argument key. `Matcher` and `Pattern` come from java.util.regex, which means two new imports. No other dependency is needed, and `TextView.setError` is already used on the start view.

Callers see no difference in how the delegate is created or started. `create(null)` and `create(working)` still work as before, and the bound click methods keep their names, so the generated binding still calls `OnClickStartTime`, `OnClickEndTime`, `OnClick` and `OnClickSure`. The requests themselves do not change in shape: same URL, same fields, same null end for a current job. The only outward difference is that a reversed period is no longer sent.

I considered and rejected two alternatives. The first is limiting the dialog so an earlier end cannot be picked. Nothing in the builder calls used here offers a minimum date, and a limit would not help with prefilled data. The second is swapping the two dates silently, which would hide a mistake the user should see.

A test should pin down several cases. Start "2019-03-01" with end "2018-12-31" must fail with the error on the end field. Equal dates must pass, and so must "2019-03" against "2019-03-15". An empty end and "至今" must pass and leave no error. Picking a corrected end after a failure must clear the error straight from the listener.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DesignerEditWorkDelegate extends EcDelegate{
 
@@ -46,6 +48,8 @@
 
     //工作经历参数
     private static final String DESIGNER_EDIT_WORK_DATA="DESIGNER_EDIT_WORK_DATA";
+    //日期文字中的数字段，依次为年、月、日
+    private static final Pattern DATE_NUMBER=Pattern.compile("\\d+");
     /**
      * Null means a new entry is being added; non-null means that entry is being edited, and its id
      * goes with the save.
@@ -162,8 +166,8 @@
     }
 
     /**
-     * All four checks run, so every empty field shows its error at once and stale errors are
-     * cleared; the end time is not checked and may be left empty.
+     * All checks run, so every empty field shows its error at once and stale errors are cleared;
+     * the end time may be left empty, but when it holds a date it must not lie before the start.
      */
     private boolean checkMessage(){
         String company=Objects.requireNonNull(name.getText()).toString();
@@ -193,7 +197,58 @@
         }
         else
             workingMessage.setError(null);
+        if (!checkDateOrder(startTime,endTime))
+            is=false;
         return is;
+    }
+
+    /**
+     * Puts an error on the end TextView when both fields hold a readable date and the end lies
+     * before the start, and clears it otherwise. Returns false only in that case, so an empty end,
+     * "至今" or a text without a date never blocks the save.
+     */
+    private static boolean checkDateOrder(TextView start,TextView end){
+        final int[] startDate=readDate(start.getText().toString());
+        final int[] endDate=readDate(end.getText().toString());
+        if (startDate!=null&&endDate!=null&&isBefore(endDate,startDate)){
+            end.setError("离职时间不能早于入职时间");
+            return false;
+        }
+        end.setError(null);
+        return true;
+    }
+
+    /**
+     * Takes the first three digit groups of the text as year, month and day; a missing part is -1.
+     * Returns null when the text holds no digits or a group does not fit in an int.
+     */
+    private static int[] readDate(String text){
+        final int[] date={-1,-1,-1};
+        final Matcher matcher=DATE_NUMBER.matcher(text);
+        int count=0;
+        while (count<date.length&&matcher.find()){
+            try{
+                date[count]=Integer.parseInt(matcher.group());
+            }catch (NumberFormatException e){
+                return null;
+            }
+            count++;
+        }
+        return count==0?null:date;
+    }
+
+    /**
+     * Compares year, month and day in order and stops at the first part missing on either side,
+     * so "2019-03" and "2019-03-15" count as equal. Equal dates are not before each other.
+     */
+    private static boolean isBefore(int[] date,int[] other){
+        for (int i=0;i<date.length;i++){
+            if (date[i]<0||other[i]<0)
+                break;
+            if (date[i]!=other[i])
+                return date[i]<other[i];
+        }
+        return false;
     }
 
     /**
@@ -210,7 +265,7 @@
         dialog =new MDatePickerDialog.Builder(getProxyActivity())
                 .setCancelTouchOutside(false)
                 .setGravity(Gravity.BOTTOM)
-                .setOnDateResultListener(new WeakDateSetListener(startTime))
+                .setOnDateResultListener(new WeakDateSetListener(startTime,startTime,endTime))
                 .build();
         dialog.show();
     }
@@ -221,26 +276,37 @@
         dialog =new MDatePickerDialog.Builder(getProxyActivity())
                 .setCancelTouchOutside(false)
                 .setGravity(Gravity.BOTTOM)
-                .setOnDateResultListener(new WeakDateSetListener(endTime))
+                .setOnDateResultListener(new WeakDateSetListener(endTime,startTime,endTime))
                 .build();
         dialog.show();
     }
 
     /**
-     * Static and weakly referencing its TextView, so a dialog that outlives the page holds neither
-     * the delegate nor the view; if the view is gone, the date is dropped.
+     * Static and weakly referencing its TextViews, so a dialog that outlives the page holds neither
+     * the delegate nor the views; if the tapped view is gone, the date is dropped. After the date is
+     * written, the end time is checked against the start time so a wrong order shows at once.
      */
     private static class WeakDateSetListener implements MDatePickerDialog.OnDateResultListener
     {
         private WeakReference<TextView> textViewWeakReference;
-        WeakDateSetListener(TextView textView)
+        private WeakReference<TextView> startWeakReference;
+        private WeakReference<TextView> endWeakReference;
+        WeakDateSetListener(TextView textView,TextView start,TextView end)
         {
             textViewWeakReference=new WeakReference<>(textView);
+            startWeakReference=new WeakReference<>(start);
+            endWeakReference=new WeakReference<>(end);
         }
         @Override
         public void onDateResult(int year, int month, int day, String strDate) {
             if (textViewWeakReference!=null&&textViewWeakReference.get()!=null)
                 textViewWeakReference.get().setText(strDate);
+            else
+                return;
+            final TextView start=startWeakReference.get();
+            final TextView end=endWeakReference.get();
+            if (start!=null&&end!=null)
+                checkDateOrder(start,end);
         }
     }
     @Override
